In the shipper and consignee screen, the steps that follow a server answer are spelled out more than once. Emptying or filling the full list together with the shown one is written by hand both on refresh and when a new list arrives. Showing the answer's message and then acting only on status 1 is written once for activate and deactivate and again for delete. Each rule should live in one place, so the copies cannot drift apart. Messages, the rows shown and the empty-list text must stay exactly as they are.

Two small rules in this screen each exist in two copies. The first is that the full list and the shown list change together when a load starts or ends: `onRefresh` clears `mainShipperAndConsigneeList` and calls `updateList(emptyList())`, while the status 1 branch of `PriceOwnerListResp` clears the same list, adds `dataList` to it and calls `updateList` with the result. The second is how an answer about a single row is treated: toast the message whatever the status, then act only if the status is 1. `setStatus` does that for activate and deactivate, and the `DeletePriceOwnerRequesterResp` branch does it again inline.

Nothing misbehaves today, so this is purely about upkeep. If someone wants to treat another status as success, or to show the message differently, they have to notice that delete does not go through `setStatus`. Likewise, anyone who touches how a loaded list replaces the old one has to remember that refresh does half of the same work. `setStatus` also mixes two jobs, judging the answer and changing the row, which is why delete cannot reuse it as it stands.

For the lists I want one function, `replaceAllRows`, that clears the full list, adds the rows it is given and passes the full list to `updateList`. Refresh is then simply the case of no rows. For the row answers I want `onRowAnswer`, which takes the status, the message and a block to run on success. `setStatus` shrinks to an id and a new status, and the delete branch keeps only its own work: removing the row from both lists and checking whether any shown row is left.

The obvious alternative is to stretch `setStatus` so it handles deletion too, perhaps with a special value for `newStatus`. I don't like that, because a deletion is not a status and the function would need a branch that undoes the sharing. I also considered folding the row removal into `replaceAllRows`, but that would be wrong: after a delete the shown rows must stay narrowed by the search, whereas `replaceAllRows` shows everything. So delete keeps its separate `removeAll` and its filter over `shipperAndConsigneeList`.

Take ten loaded rows with a search showing three, and a delete answer with status 1 and id 7, one of the three. Under the present lines the message is toasted, the full list drops to nine and the shown one to two, and the empty-list text does not appear. Under the new lines `onRowAnswer` toasts the same message, sees status 1 and runs the block, which gives nine and two again. With status 0 both versions toast the message and leave the lists alone. An activate answer with status 1 and id 4 sets that row's `status` to 1 and notifies the adapter in both versions.

The edge case on loading is a null `dataList`. At present `?.let` skips the `addAll`, so the list that was just cleared goes to `updateList` empty. With `orEmpty()` an empty list is added instead, which ends in the same place. `replaceAllRows` clears the full list before reading its argument, so it must never be handed `mainShipperAndConsigneeList` itself; neither of its two uses does that, and I want its comment to say so. `updateList` has its own protection against a similar overlap, so I leave it alone.

The blocks passed to `onRowAnswer` run at once, inside the call, so the toast still comes before any change to the rows. `data` is a parameter that is never reassigned, so its smart cast holds inside them. The helpers are private, and `PriceOwnerListActivity` only builds an `Intent` from this activity's class, so callers have nothing to adjust. The comment above `setStatus` describes the row objects shared between the lists and remains true.

A test should pin down the points where the copies could have diverged: a non-1 status shows its message and changes no row for all three actions, a successful delete during a search keeps the remaining shown rows narrowed, deleting the last shown row brings up the `noDate` text, and a load with a null `dataList` leaves both lists empty. That probably needs a fake view model feeding the observer, since the logic sits in the activity.

@@ -95,8 +95,7 @@
         gone(viewBinding.tvError)
         // Both lists are emptied before the load, so old rows do not stay on screen while it runs
         // or if it fails.
-        mainShipperAndConsigneeList.clear()
-        updateList(emptyList())
+        replaceAllRows(emptyList())
         priceOwnerViewModel.getShipperAndConsigneeListForRequester(priceOwnerId, langApiID)
     }
 
@@ -143,31 +142,23 @@
         // Types not listed here are ignored, as this when has no else branch.
         when (data) {
             is PriceOwnerListResp -> when (data.status) {
-                1 -> {
-                    mainShipperAndConsigneeList.clear()
-                    data.dataList?.let { mainShipperAndConsigneeList.addAll(it) }
-                    updateList(mainShipperAndConsigneeList)
-                }
+                1 -> replaceAllRows(data.dataList.orEmpty())
                 -14 -> {
                     toastLong(data.message, this)
                     signOut()
                 }
                 else -> showErrorMessage(data.message)
             }
-            is ActivatePriceOwnerRequesterResp -> setStatus(data.status, data.message, data.id, 1)
-            is DeActivatePriceOwnerRequesterResp -> setStatus(data.status, data.message, data.id, -1)
-            is DeletePriceOwnerRequesterResp -> {
-                // The message is shown whatever the status; only status 1 removes the row, by id,
-                // from both lists.
-                toastShort(data.message, this)
-                if (data.status == 1) {
-                    mainShipperAndConsigneeList.removeAll { it.id == data.id }
-                    // Example: 10 rows are loaded and the search shows 3. Deleting id 7 leaves 9
-                    // in the full list and 2 shown. The empty-list text appears only once no rows
-                    // are shown.
-                    updateList(shipperAndConsigneeList.filter { it.id != data.id })
-                    if (shipperAndConsigneeList.isEmpty()) showErrorMessage(getString(R.string.noDate))
-                }
+            is ActivatePriceOwnerRequesterResp -> onRowAnswer(data.status, data.message) { setStatus(data.id, 1) }
+            is DeActivatePriceOwnerRequesterResp -> onRowAnswer(data.status, data.message) { setStatus(data.id, -1) }
+            is DeletePriceOwnerRequesterResp -> onRowAnswer(data.status, data.message) {
+                // The row is removed, by id, from both lists.
+                mainShipperAndConsigneeList.removeAll { it.id == data.id }
+                // Example: 10 rows are loaded and the search shows 3. Deleting id 7 leaves 9
+                // in the full list and 2 shown. The empty-list text appears only once no rows
+                // are shown.
+                updateList(shipperAndConsigneeList.filter { it.id != data.id })
+                if (shipperAndConsigneeList.isEmpty()) showErrorMessage(getString(R.string.noDate))
             }
         }
     }
@@ -177,12 +168,22 @@
      * same row objects, so changing a row in the full list also changes the shown row before the
      * redraw.
      */
-    private fun setStatus(status: Int, message: String, id: Int, newStatus: Int) {
+    private fun setStatus(id: Int, newStatus: Int) {
+        mainShipperAndConsigneeList.firstOrNull { it.id == id }?.status = newStatus
+        shipperAndConsigneeAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the message of an answer about one row whatever the status; only status 1 runs onSuccess. */
+    private fun onRowAnswer(status: Int, message: String, onSuccess: () -> Unit) {
         toastShort(message, this)
-        if (status == 1) {
-            mainShipperAndConsigneeList.firstOrNull { it.id == id }?.status = newStatus
-            shipperAndConsigneeAdapter.notifyDataSetChanged()
-        }
+        if (status == 1) onSuccess()
+    }
+
+    /** Makes rows the full list and shows all of it; rows must not be the full list itself. */
+    private fun replaceAllRows(rows: List<PriceOwnerDetails>) {
+        mainShipperAndConsigneeList.clear()
+        mainShipperAndConsigneeList.addAll(rows)
+        updateList(mainShipperAndConsigneeList)
     }
 
     private fun updateList(list: List<PriceOwnerDetails>) {
